Saving a customer reminder always copies it into the device calendar as well. There is no way for a screen to save a reminder only on the server, for example when the agent does not want a calendar entry for a short follow-up. Callers should be able to turn the calendar copy off for a single save. Existing callers that use today's call must keep getting the calendar entry exactly as now. The server requests and the behaviour after a successful save, including leaving the screen, must stay the same whichever choice is made.

Right now `saveRemind` checks the text and stores the customer name, content and time in fields. It then sends either `/customer/v1/remind_add` or `/customer/v1/remind_update`. When the response has status 200, `saveRemindListener` parses the returned `CustomerRemindBean` and calls `RemindUtils.getInstance(getContext()).add` or `.update`, depending on `isUpdate`. Only after that does it call `addView.gotoRemind()`. Nothing in that path lets a caller skip the calendar step, so every successful save writes to the calendar.

The need is a per-save choice. I don't want a presenter-wide setting flipped once, because the same presenter serves both new reminders and edits, and the choice belongs to the save the agent is making. So I'll add a `saveRemind` overload with a trailing `boolean syncCalendar` and put the real body there. The existing five-argument method becomes a thin delegate that passes `true`. The activity calls the five-argument form, so it compiles unchanged and keeps the calendar copy.

The callback needs the choice when the response comes back. I'll store it in a new `syncCalendar` field next to `customerName`, `content`, `remindTime`, `isUpdate` and `updateDate`. That matches how the rest of this presenter hands state to its single shared listener. Per-request listener objects would fix the overlap problem the header comment describes, but that is a separate restructuring, and it would be odd to do it for one flag while the other values stay shared. The header comment already warns that a second save before the first response overwrites the shared state. The flag inherits the same limitation, and I'll say so by listing it among the stored values in that comment.

I'll set the field only in the `else` branch, next to `this.customerName = customerName;`. An empty-text save shows the `customer_remind_add_tip` toast and returns without a request, so it should not disturb what an earlier pending save chose. The `getContext() == null` early exit likewise leaves every field alone, as it does today. The field starts as `true` so its default agrees with the delegating overload. In practice no response arrives before a save has set it.

In the listener, the status check stays outermost. On 200 I wrap the whole calendar part in `if (syncCalendar)`, including the `JSON.parseObject` call, because the parsed bean is only used for the calendar id and the new last time. `addView.gotoRemind()` stays after the block, so the screen closes after any successful save either way. The non-200 branch still shows `resultInfo.getErrorMsg()` as a toast. With sync on, the inner code is the same as today: the blank-name normalisation to "", the formatted title, and the `"<br/>"` line naming the app appended to `content`. Those lines only move one level deeper.

One edge case needs care. Suppose a reminder was first added with sync on and later updated with sync off. The calendar entry created earlier then keeps its old text and time, because nothing calls `RemindUtils.update`. I won't try to delete or adjust it: the only calendar operations this presenter uses are `add` and `update`, and "off" should mean the calendar is not touched. I'll state this in the new overload's javadoc so callers who offer the choice on edits know the consequence.

Consider an example with content "Call back", a remind time T, a null bean, customerId 42 and customerName blank. Today the request goes to `/customer/v1/remind_add` with `content`, `remindTime` and `custAgentId` "42". On 200 the listener adds a calendar entry whose title is the `customer_sync_calendar_title` format with "" and whose body is "Call back" followed by the `<br/>` source line. The view then moves on. Through the five-argument call after the change, everything is identical. Through the new overload with `false`, the request and its parameters are byte-for-byte the same, but on 200 neither `add` nor the JSON parse happens. `content` stays "Call back" without the appended line, and `gotoRemind()` still runs.

A second example is an edit: a non-null bean with id 7 and sync `false`. The request goes to `/customer/v1/remind_update` with `id` "7", `isUpdate` becomes true and `updateDate` is taken from `bean.getLastTime()` as now. On 200 the `update` call is skipped. An error status of any kind behaves exactly as today.

The comments need to match. The file header says the presenter copies the saved reminder into the calendar; it should say it does so by default and that a caller can turn it off for one save. The comment above the stored values gains the sync choice. The listener javadoc should say that nothing reaches the calendar when the latest save turned syncing off, and only otherwise does `isUpdate` pick between update and add. The old overload gets a short javadoc pointing at the new one.

A test should pin down several things. The five-argument `saveRemind` still reaches `RemindUtils.add` and `update` with the same title, content and ids. With `false`, a 200 response calls neither and still calls `gotoRemind()`. An empty-text save between a pending `false` save and its response does not change the flag. A non-200 response shows the error toast and does not leave the screen in either mode.

@@ -1,9 +1,10 @@
 /*
- * Lets an agent create or edit a reminder for a customer. It then copies the saved reminder into
- * the calendar through RemindUtils. saveRemind checks the text, stores the customer name, content
- * and time in fields, and sends either an add or an update request. saveRemindListener reads those
- * fields when the response comes back. A second save made before the first response arrives
- * overwrites that shared state.
+ * Lets an agent create or edit a reminder for a customer. By default it then copies the saved
+ * reminder into the calendar through RemindUtils; a caller can turn that copy off for a single
+ * save. saveRemind checks the text, stores the customer name, content, time and that choice in
+ * fields, and sends either an add or an update request. saveRemindListener reads those fields
+ * when the response comes back. A second save made before the first response arrives overwrites
+ * that shared state.
  */
 package me.galleto.jpjjr.hzzx.presentation.customer;
 
@@ -35,6 +36,7 @@
     private long remindTime;
     private boolean isUpdate = false;
     private Date updateDate;
+    private boolean syncCalendar = true;
 
 
     /**
@@ -47,17 +49,29 @@
     }
 
     /**
+     * Saves the reminder and copies it into the calendar, as
+     * {@link #saveRemind(EditText, long, CustomerRemindBean, long, String, boolean)} does with
+     * syncCalendar set to true.
+     */
+    public void saveRemind(EditText remindContent, long remindTime, CustomerRemindBean bean, long customerId, String customerName) {
+        saveRemind(remindContent, remindTime, bean, customerId, customerName, true);
+    }
+
+    /**
      * A null bean creates a new reminder tied to customerId. A non-null bean updates that
      * reminder's id, and customerId is then not sent. Empty text shows a toast and sends nothing.
-     * The whole call does nothing while getContext() is null.
+     * The whole call does nothing while getContext() is null. With syncCalendar false the reminder
+     * is only saved on the server and the calendar is left untouched, so after an update an entry
+     * added by an earlier synced save keeps its old text and time.
      */
-    public void saveRemind(EditText remindContent, long remindTime, CustomerRemindBean bean, long customerId, String customerName) {
+    public void saveRemind(EditText remindContent, long remindTime, CustomerRemindBean bean, long customerId, String customerName, boolean syncCalendar) {
         if (getContext() != null) {
             if (TextUtils.isEmpty(UIUtils.getViewText(remindContent))) {
                 UIUtils.showToast(getContext(), getContext().getString(R.string.customer_remind_add_tip));
             } else {
-                // These values are kept for the callback, which builds the calendar entry from
-                // them after the server answers.
+                // These values, including the sync choice, are kept for the callback, which builds
+                // the calendar entry from them after the server answers.
+                this.syncCalendar = syncCalendar;
                 this.customerName = customerName;
                 this.remindTime = remindTime;
                 this.content = UIUtils.getViewText(remindContent);
@@ -83,28 +97,33 @@
 
 
     /**
-     * The isUpdate flag from the latest saveRemind decides whether the calendar entry is updated
-     * or added. The entry is keyed by the reminder id returned by the server.
+     * Nothing reaches the calendar when the latest saveRemind turned syncCalendar off. Otherwise
+     * the isUpdate flag from that call decides whether the calendar entry is updated or added. The
+     * entry is keyed by the reminder id returned by the server.
      */
     RequestListener saveRemindListener = new RequestListener() {
         @Override
         public void requestCallback(RequestResultBean resultInfo) {
             if (resultInfo.getStatus() == 200) {
-                CustomerRemindBean bean = JSON.parseObject(resultInfo.getData(), CustomerRemindBean.class);
-                if (isUpdate) {
-                    // A blank name becomes "" so the formatted title never contains the text
-                    // "null".
-                    customerName = StringUtils.isBlank(customerName) ? "" : customerName;
-                    String title = String.format(getContext().getString(R.string.customer_sync_calendar_title), customerName);
-                    // This changes the content field itself, adding a "<br/>" line that names the
-                    // app as the source before the content goes to the calendar.
-                    content += "<br/>" + String.format(getContext().getString(R.string.customer_sync_calendar_from), getContext().getString(R.string.app_name));
-                    RemindUtils.getInstance(getContext()).update(title, content, remindTime, bean.getId() + "", updateDate, bean.getLastTime());
-                } else {
-                    customerName = StringUtils.isBlank(customerName) ? "" : customerName;
-                    String title = String.format(getContext().getString(R.string.customer_sync_calendar_title), customerName);
-                    content += "<br/>" + String.format(getContext().getString(R.string.customer_sync_calendar_from), getContext().getString(R.string.app_name));
-                    RemindUtils.getInstance(getContext()).add(title, content, remindTime, bean.getId() + "", bean.getLastTime());
+                // With the copy turned off the response data is not read at all; the screen still
+                // closes as it does after a synced save.
+                if (syncCalendar) {
+                    CustomerRemindBean bean = JSON.parseObject(resultInfo.getData(), CustomerRemindBean.class);
+                    if (isUpdate) {
+                        // A blank name becomes "" so the formatted title never contains the text
+                        // "null".
+                        customerName = StringUtils.isBlank(customerName) ? "" : customerName;
+                        String title = String.format(getContext().getString(R.string.customer_sync_calendar_title), customerName);
+                        // This changes the content field itself, adding a "<br/>" line that names the
+                        // app as the source before the content goes to the calendar.
+                        content += "<br/>" + String.format(getContext().getString(R.string.customer_sync_calendar_from), getContext().getString(R.string.app_name));
+                        RemindUtils.getInstance(getContext()).update(title, content, remindTime, bean.getId() + "", updateDate, bean.getLastTime());
+                    } else {
+                        customerName = StringUtils.isBlank(customerName) ? "" : customerName;
+                        String title = String.format(getContext().getString(R.string.customer_sync_calendar_title), customerName);
+                        content += "<br/>" + String.format(getContext().getString(R.string.customer_sync_calendar_from), getContext().getString(R.string.app_name));
+                        RemindUtils.getInstance(getContext()).add(title, content, remindTime, bean.getId() + "", bean.getLastTime());
+                    }
                 }
                 // The view leaves this screen only after a 200 response; any other status shows
                 // the server's error message and stays.
